The allocation test proves the chosen order leaves the narrowed list, but it never shows that nothing else is lost. If an allocate press made with no deliverer chosen, or the real allocation, also removed other unallocated orders, the test would still pass. It should confirm that the prompt-only presses leave the order listed, and that only the allocated order disappears once the full list is shown again.

The test narrows the station's three unallocated orders to one with spinner position 2. It presses allocate twice with no deliverer chosen, and each time checks only the toast. It then chooses 李四, presses again and waits for the count to reach 0. That final wait shows D0020 left the narrowed view. It says nothing about the other two orders. It also says nothing about whether the earlier prompt-only presses really left their orders alone. The first of those presses was on the early adapter's copy of the full list's first item. An allocate button that allocated anyway, or an allocation that dropped more than one order, would go unnoticed.

I want two things. First, right after the fully bound row's prompt-only press, the list should still hold its one order: assertEquals(1, list.getCount()) next to the toast check. Removal is probably asynchronous, so this immediate check only catches a synchronous removal. The stronger check comes later. Second, after the count reaches 0, I set the screen spinner back to position 0. The screen probably shows every unallocated order at that position, since it started with no selection change and listed 3. I then wait for the count to become 2. I bind each remaining row and assert that its tv_order_id is not D0020. Three orders minus exactly one allocation gives 2. If the early press had wrongly allocated the first order, the count would settle at 1 and the wait would fail. So this one check covers both the early press and the fully bound press.

I could compare the two remaining ids against fixed values. But the test knows no ids other than D0020, and hard-coding guesses would tie the test to the seed data more than it needs. Checking the count and the absence of D0020 is enough to pin down "exactly this order, and only it, left." Reading ids through getView and tv_order_id follows the existing check on the D0020 row. That keeps the check at the screen's level rather than reaching into Order fields.

Changing the selection from 2 to 0 is a real change, so the spinner's listener fires and the list reloads. Waits.until already handles the asynchronous fill elsewhere in this test, so I rely on it the same way. For each row, the assertion uses the id as its message, so a failure names the offending row. That needs assertFalse, which means a new static import beside assertEquals and assertTrue.

Example: today, a buggy allocate that removed every unallocated order of the station would still take the narrowed list from 1 to 0, and the test would pass. With the new lines, widening back to position 0 would show 0 rows instead of 2, and the wait would not be met. With correct behaviour, the two rows that come back carry ids other than D0020, and the deliverer check for 李四 afterwards runs unchanged.

@@ -10,6 +10,7 @@
 package com.zaltetia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -82,6 +83,8 @@
         assertEquals(Arrays.asList("--请选择--", "张三", "李四", "王站长"), Arrays.asList(names));
         row.findViewById(R.id.btn_distribution).performClick();
         assertEquals("请选择配送人员", ShadowToast.getTextOfLatestToast());
+        // A press that only prompts allocates nothing, so the order is still listed.
+        assertEquals(1, list.getCount());
 
         // Index 2 of the names above is 李四, the user logged in below, so the order allocated here
         // must show in that user's list.
@@ -89,6 +92,16 @@
         row.findViewById(R.id.btn_distribution).performClick();
         // An allocated order leaves the unallocated list, taking the count from 1 to 0.
         Waits.until(() -> list.getCount() == 0);
+        // Back at spinner position 0 every unallocated order shows again. Of the three, only the
+        // allocated one may be gone, which also proves the prompt-only presses above allocated
+        // nothing.
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
+        Waits.until(() -> list.getCount() == 2);
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_order_id))
+                    .getText().toString();
+            assertFalse(id, id.equals("D0020"));
+        }
 
         Service.login("lisi", "123456");
         assertTrue(OrderLists.listed("今日", R.id.rb_no_sign, "noSignOrderFragment").contains("D0020"));
